The timesheet admin login tests only cover profiles that have an explicit row for privilege 22, either "Y" or "N". They never cover a profile with no row for privilege 22 at all. That case is easy to get wrong, so the tests should pin down that such a user is refused with the same privileges message as bob.

The wrong-password case also stops at the message. It never shows that ann is left logged out afterwards, while the bob case already checks this. Both gaps should be covered, and the file's descriptive comments should stay accurate.

The setup clears USERS, PROFPRIV and PROFILE and creates profiles 1 and 2. Profile 1 has privilege 22 set to "Y" and profile 2 has it set to "N". It then adds ann on profile 1 and bob on profile 2, both with password "pw". The tests cover three paths. ann logs in and reaches the application page with its one menu entry. bob is sent back to tsadminlogin with pr.application.admin.privileges and is then redirected from /admin/application to /pr/admin/login. ann with the password "wrong" is sent back to tsadminlogin with pr.admin.login.error.

The first gap is a profile that has no PROFPRIV row for privilege 22. Every profile in the fixture has one, so the tests say nothing about a missing row. The privilege lookup in the login controller probably reads the ALLOW_FLAG of a matching row. A missing row is the case where such code could fall through to "allowed", or fail in some other way than a clean refusal. The safe outcome is the same as bob's: back on the form with the privileges key, and not logged on.

To cover this, I extend the fixture rather than write a separate one. I add a third profile, 3, and no PROFPRIV row for it. Then I add a third user, cid, with password "pw" on profile 3. The multi-row inserts already used here take one more tuple each: PROFILE gets 1, 2, 3 and USERS gets 9, "cid", "pw", 1, 3. cid's password is correct, as bob's is, so a refusal can only come from his profile. The existing comment that says "both users" have "pw" then becomes "all three users".

I considered giving cid a row with some other flag value. That would test a different question, and a missing row is what the current schema usage makes possible without any guesswork about flag values. I also considered deleting profile 2's row inside a new test. That would make bob's meaning depend on the test order, and the @Before method is the place where this file sets up its data.

The new test mirrors bob's checks exactly. Posting username "cid" with password "pw" must give view tsadminlogin and model attribute message equal to "pr.application.admin.privileges". Then GET /admin/application must redirect to /pr/admin/login. Under the present fixture cid does not exist, so there is nothing to compare against. Under the new fixture, any result other than that refusal and redirect fails the test.

The second gap is in wrongPasswordShowsTheLoginError. It checks the view and the pr.admin.login.error message, but it never checks that ann is left logged out. bob's test already does this with a GET of /admin/application expecting a redirect to /pr/admin/login, and I add the same GET here. Today, ann posting "wrong" yields only the view and error message checks. Afterwards it also requires that /admin/application redirects to /pr/admin/login, so a failed password cannot leave a session behind.

The file header says the setup leaves exactly two users, and it describes only bob and the wrong-password case as staying on the form. That becomes false, so I rewrite it. It should say there are three users, whose profiles differ in whether privilege 22 is allowed, refused or absent. It should also say that bob and cid get the privileges key while ann with a wrong password gets the error key. I update the comment above the PROFPRIV insert to state that profile 3 has no row.

Nothing else changes. ann's successful path, its redirect to /pr/admin/application and the single "application" menu entry stay as they are. bob's expectations stay identical. No check is loosened, and the new user does not affect the other tests, because each test looks only at its own user. No imports are needed, since only methods and matchers already used in the file are involved.

@@ -1,8 +1,9 @@
 /*
- * Tests the timesheet administrator's login page. The setup leaves exactly two users, whose
- * profiles differ only in whether privilege 22 is allowed, and then configures and starts the
- * application. ann reaches the application page with its single-entry menu. bob, and ann with a
- * wrong password, stay on the login form with different message keys.
+ * Tests the timesheet administrator's login page. The setup leaves exactly three users, whose
+ * profiles differ only in whether privilege 22 is allowed, refused, or has no entry at all, and
+ * then configures and starts the application. ann reaches the application page with its
+ * single-entry menu. bob and cid stay on the login form with the privileges message key, ann with
+ * a wrong password with the login error key, and none of them is logged on afterwards.
  */
 package com.pelsavia.pr.controller;
 
@@ -30,13 +31,14 @@
         update("DELETE FROM USERS");
         update("DELETE FROM PROFPRIV");
         update("DELETE FROM PROFILE");
-        update("INSERT INTO PROFILE (PROF_ID) VALUES (?), (?)", 1, 2);
-        // Profile 1 allows privilege 22 ("Y"); profile 2 refuses it ("N").
+        update("INSERT INTO PROFILE (PROF_ID) VALUES (?), (?), (?)", 1, 2, 3);
+        // Profile 1 allows privilege 22 ("Y"); profile 2 refuses it ("N"); profile 3 has no
+        // PROFPRIV row for it at all.
         update("INSERT INTO PROFPRIV (PROF_ID, PRIV_NUM, ALLOW_FLAG) VALUES (?, ?, ?), (?, ?, ?)", 1, 22, "Y", 2, 22, "N");
-        // Both users have password "pw", so any refusal of bob comes from his profile (2), not
-        // from his password.
-        update("INSERT INTO USERS (USER_ID, USER_NAME, PASSWD, CURR_ID, PROF_ID) VALUES (?, ?, ?, ?, ?), (?, ?, ?, ?, ?)",
-                7, "ann", "pw", 1, 1, 8, "bob", "pw", 1, 2);
+        // All three users have password "pw", so any refusal of bob or cid comes from his profile
+        // (2 or 3), not from his password.
+        update("INSERT INTO USERS (USER_ID, USER_NAME, PASSWD, CURR_ID, PROF_ID) VALUES (?, ?, ?, ?, ?), (?, ?, ?, ?, ?), (?, ?, ?, ?, ?)",
+                7, "ann", "pw", 1, 1, 8, "bob", "pw", 1, 2, 9, "cid", "pw", 1, 3);
         configure();
         start();
     }
@@ -60,8 +62,20 @@
     }
 
     @Test
+    public void userWhoseProfileHasNoEntryForPrivilege22IsRefused() throws Exception {
+        // cid's profile 3 has no PROFPRIV row for privilege 22. A missing row must count as a
+        // refusal, exactly like bob's "N": same message key, and no logon afterwards.
+        post("/admin/tsadminlogin", "username", "cid", "password", "pw").andExpect(view().name("tsadminlogin"))
+                .andExpect(model().attribute("message", "pr.application.admin.privileges"));
+        get("/admin/application").andExpect(redirectedUrl("/pr/admin/login"));
+    }
+
+    @Test
     public void wrongPasswordShowsTheLoginError() throws Exception {
         post("/admin/tsadminlogin", "username", "ann", "password", "wrong").andExpect(view().name("tsadminlogin"))
                 .andExpect(model().attribute("message", "pr.admin.login.error"));
+        // A failed password leaves ann logged off, so the application page sends her back to the
+        // admin login just as it does for bob.
+        get("/admin/application").andExpect(redirectedUrl("/pr/admin/login"));
     }
 }
